The alarm tests check when an alarm goes off, but never which task it belongs to. If the scheduler stored the wrong task id in an alarm, or the receiver snoozed or completed the wrong task, they would most likely still pass.

Please make the tests tie each scheduled alarm to its task, and cover the case where two tasks are active at once. Snoozing or completing one must leave the other untouched, and an alarm that goes off must notify for its own task only. With several reminders pending, a mix-up would silence the wrong one.

The alarm assertions in this test class look at one thing, the trigger time. The due-date test compares the due time with the trigger time of the next scheduled alarm, the repeating test does the same with one day added, and the boot test compares a sorted list of trigger times with the two due times. None of them looks at what the alarm would deliver when it goes off. An alarm at the right moment for the wrong task satisfies all three.

The boot test shows this best, because it has two tasks. Say the first is due at 11:00 and the second at 13:00. If the alarm at 11:00 carried id 2 and the one at 13:00 carried id 1, triggerTimes() would still give 11:00 and 13:00, and after sorting it would equal the expected list. The test passes although both reminders are swapped. Once each alarm is read as a pair of id and time, the same fault gives 1 with 13:00 and 2 with 11:00, which differs from the expected 1 with 11:00 and 2 with 13:00, so the assertion fails.

The second gap concerns the actions. The header says the first inserted task gets id 1 and that receive sends that id by default. That is convenient with one task, but a receiver that ignored the id and always acted on task 1 would look correct under the default. The way to expose it is to have two tasks live and aim the action at the second one, so I use id 2 as the target in both new action tests.

For the task id I read the intent held by the alarm's pending operation, through Robolectric's shadow of PendingIntent. The receiver takes its id from the "extra_task" extra, so the scheduler probably fills the same extra, and that is the value that matters in production. The alternative would be to compare request codes, but those are an internal detail of how pending intents are kept apart, and nothing reads them when the alarm fires. If the extra is missing, the read gives -1, which no expected list contains, so the failure is clear.

I return the alarms as a list of pairs sorted by task id, not as a map. A map keyed by id would collapse two alarms for the same task into one entry and hide a duplicate. With a list, a due-date task that is scheduled twice shows up as two entries and fails against the single expected pair. Sorting by id also keeps the boot test independent of the order in which the shadow lists alarms, which is the reason the present comment gives for sorting by time.

That makes the due-date and repeating assertions stricter than they are today. Looking at the next scheduled alarm says nothing about a further one behind it. Comparing the whole list demands exactly one alarm, for task 1, at the expected time. For a daily task due at 09:59 today, the expected value is the single pair of 1 and 09:59 tomorrow. A correct time combined with another id, or an extra alarm later on, no longer gets through.

Since triggerTimes() would then have no remaining purpose in the boot test, I let the pair-based helper take its place. The boot loop still waits for exactly two alarms in each round, and the trigger times are still compared as part of the pairs, so no existing check gets weaker.

For snooze I want both notifications up first, then the action for task 2, then three facts: only task 1 is still notified, the single alarm belongs to task 2, and it lies between 15 and 16 minutes after a moment taken just before the snooze. The range leaves room for the time that passes between taking that moment and the receiver computing its own. The wait is on the alarm appearing. This assumes that the receiver removes the notification before it schedules the new alarm, which is probably the order it already follows, but it is the one ordering assumption I would check if the test ever proves unstable.

Completion follows the same pattern. The wait is on the stored flag of task 2, because that write is asynchronous. After it, task 1 must still be open and must be the only one with a notification. A receiver that fell back to task 1 would never set the flag on task 2, so the wait would run out with the "timed out" error and the test would fail there.

The last case closes the loop between the scheduler and the receiver. After a boot broadcast with two tasks pending, I take the intent stored in the alarm of task 2 and pass it to the receiver unchanged. Only task 2 may then show a notification. Unlike an intent the test builds by hand, this one proves that what the scheduler writes is what the receiver understands, the action as well as the id. Selecting the alarm with single also fails at once if that task has no alarm or more than one.

The notification check only asks about ids 1 and 2, because these tests insert exactly two tasks. It looks notifications up by the task id, narrowed to an Int since the notification manager uses Int ids. For ids this small the narrowing loses nothing. The setup for two notified tasks is shared by the snooze and completion tests, so it belongs in one helper that returns only once both notifications are showing; otherwise a late notification for task 2 could arrive after the action and confuse the result.

No production code has to change, and I need no new import, since ShadowAlarmManager, Intent and shadowOf are already in use here. The header comment should also say that the second task gets id 2, because the new tests rely on it just as the existing default relies on id 1. I leave the zero-delay snooze test as it is, because it is about refusing an argument and not about which task is affected.

@@ -3,7 +3,8 @@
  * TaskRepository, and the notification receiver is called directly with an action and a task id.
  * Results are read from the shadowed AlarmManager and NotificationManager. The receiver's work
  * finishes asynchronously, so each test polls with waitUntil before it asserts. In each test the
- * first inserted task gets id 1, which is the id receive sends by default.
+ * first inserted task gets id 1, which is the id receive sends by default, and the second gets id 2.
+ * Tests with two tasks aim at id 2, to show that an action or alarm reaches its own task only.
  */
 package app.alarm
 
@@ -103,7 +104,31 @@
         throw AssertionError("timed out")
     }
 
-    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }
+    /** The intent that goes to the receiver when [alarm] fires. */
+    private fun alarmIntent(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation!!).savedIntent
+
+    /** The task id an intent carries in the extra that [receive] fills, or -1 if it has none. */
+    private fun Intent.taskId() = getLongExtra("extra_task", -1)
+
+    /**
+     * Lists every scheduled alarm as task id to trigger time in epoch ms, ordered by task id. This
+     * is a list and not a map, so that a second alarm for the same task is not hidden.
+     */
+    private fun taskAlarms() = alarms.scheduledAlarms.map { alarmIntent(it).taskId() to it.triggerAtMs }.sortedBy { it.first }
+
+    /** Hands the receiver the intent stored in the one alarm of task [id], unchanged. */
+    private fun fireAlarm(id: Long) =
+        TaskNotificationReceiver().onReceive(app, alarms.scheduledAlarms.map { alarmIntent(it) }.single { it.taskId() == id })
+
+    /** Tells which of the task ids 1 and 2 have a notification showing. */
+    private fun notifiedTasks() = listOf(1L, 2L).filter { notifications.getNotification(it.toInt()) != null }
+
+    /** Adds tasks 1 and 2 and returns once the notifications of both are showing. */
+    private fun addTwoNotifiedTasks() {
+        repeat(2) { addTask(1.minutes) }
+        for (id in 1L..2L) receive("com.example.todo.SET_ALARM", id)
+        waitUntil { notifiedTasks().size == 2 }
+    }
 
     @Test
     fun taskWithDueDateGetsExactAlarmAtThatTime() {
@@ -113,7 +138,7 @@
         // wait.
         FunctionDispatcher0(get<AlarmScheduler>(), MainScope(), null, ExactAlarmCheck(PermissionChecker(app), 0), 6).invoke()
         waitUntil { alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(due, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals(listOf(1L to due), taskAlarms())
     }
 
     @Test
@@ -151,6 +176,29 @@
         // Completion is written asynchronously, so the test waits on the stored flag itself.
         waitUntil { get<TaskRepository>().findTaskById(1)!!.isCompleted }
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun snoozeLeavesOtherTaskNotified() {
+        addTwoNotifiedTasks()
+        val start = Clock.System.now().toEpochMilliseconds()
+        receive("com.example.todo.SNOOZE", 2)
+        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(listOf(1L), notifiedTasks())
+        // The only alarm belongs to the snoozed task. The range allows for the time that passes
+        // between start and the snooze itself.
+        val (id, triggerAt) = taskAlarms().single()
+        assertEquals(2L, id)
+        assertTrue(triggerAt - start in 15.minutes.inWholeMilliseconds..16.minutes.inWholeMilliseconds)
+    }
+
+    @Test
+    fun doneLeavesOtherTaskOpenAndNotified() {
+        addTwoNotifiedTasks()
+        receive("com.example.todo.SET_COMPLETE", 2)
+        waitUntil { get<TaskRepository>().findTaskById(2)!!.isCompleted }
+        assertTrue(!get<TaskRepository>().findTaskById(1)!!.isCompleted)
+        assertEquals(listOf(1L), notifiedTasks())
     }
 
     @Test
@@ -162,9 +210,22 @@
             alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
             receive(action)
             waitUntil { alarms.scheduledAlarms.size == 2 }
-            // Sorted because the test does not depend on the order the shadow lists alarms in.
-            assertEquals(due, triggerTimes().sorted())
+            // Each due time must come with the id of its own task, so swapped alarms fail here.
+            assertEquals(listOf(1L to due[0], 2L to due[1]), taskAlarms())
         }
+    }
+
+    @Test
+    fun firedAlarmNotifiesOnlyItsOwnTask() {
+        addTask(1.hours)
+        addTask(3.hours)
+        receive(Intent.ACTION_BOOT_COMPLETED)
+        waitUntil { alarms.scheduledAlarms.size == 2 }
+        // The intent comes from the scheduler and not from this test, so its action and its extra
+        // must both be what the receiver expects.
+        fireAlarm(2)
+        waitUntil { notifiedTasks().isNotEmpty() }
+        assertEquals(listOf(2L), notifiedTasks())
     }
 
     @Test
@@ -174,7 +235,7 @@
         val due = addTask(-1.minutes, RepeatInterval.DAILY)
         receive("com.example.todo.SET_ALARM")
         waitUntil { alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(due + 1.days.inWholeMilliseconds, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals(listOf(1L to due + 1.days.inWholeMilliseconds), taskAlarms())
     }
 
     @Test
